The spacer view that every screen uses to clear the translucent status bar is sized once, in setContentView, and never again. At that moment the window has usually not been laid out yet, so the height comes from reflecting on a framework-internal class, which newer platform versions may refuse. The height also ignores the window's real top inset, so split-screen windows and taller status bars get the wrong gap. Turning translucency off later leaves a stale gap too. The spacer should follow the window's actual top inset whenever that inset changes.

Today `setContentView` binds the layout and then calls `adjustStatusBarHeight`. That method sets `view_tzl`'s layout height to `getStatusBarHeight(this)` and does nothing else. Nothing calls it again after that, so the value picked in that one call is the spacer height for the whole life of the content view. Rotation, a move into split-screen, and a change to the translucent-status bit made through `setTranslucentStatus` all leave it unchanged.

`getStatusBarHeight` first reads `frame.top` from `getWindowVisibleDisplayFrame`. Inside `setContentView` the decor view has usually not been attached or laid out yet, so that rectangle is probably empty and `frame.top` is 0. The code then falls back to `Class.forName("com.android.internal.R$dimen")`, instantiates it, and reads the `status_bar_height` field by reflection. That is a non-SDK interface. On recent platform versions such access is probably restricted. When it fails, the exception is printed and 0 is returned. The spacer then collapses, and the screen's content runs under the translucent status bar.

The file already has a public way to read a framework resource by name. `hasNavigationBar` calls `resources.getIdentifier("config_showNavigationBar", "bool", "android")`. The same call with `"status_bar_height"`, `"dimen"`, `"android"` gives the status bar dimension without touching internal classes. I want that lookup to sit between the frame check and the reflection. The frame is still preferred when it is non-zero, and the reflection stays as a last resort when the name is not found, so `getStatusBarHeight` keeps its meaning for anything else that calls it. With the example from its comment, a 24dp dimension at density 3, the value before layout becomes 72 pixels through the resource name rather than through reflection.

A correct status bar height is still only an estimate of what the spacer needs. The number that actually matters is how far the window's content extends under system UI at the top, which is the window's top system inset. A split-screen window that does not touch the top edge has a top inset of 0, yet today it gets the full status bar height as a gap. Later in the window's life `frame.top` is probably the window's screen position rather than the bar height, so even a later call to `getStatusBarHeight` would not give the right spacer there. On devices where the status bar is drawn taller than `status_bar_height`, probably around a display cutout, the resource value is too small. From API 20, the platform hands each view the real insets through `View.OnApplyWindowInsetsListener`. That is the natural source of truth.

I attach the listener to `view_tzl` itself rather than to the decor view. Replacing the decor view's inset handling would interfere with the framework's own layout, while the spacer is the one view whose size should depend on the inset. The listener applies `insets.getSystemWindowInsetTop()` and returns the insets unconsumed. A view without a listener and without `fitsSystemWindows` also passes them on, so siblings after the spacer still receive them as before. After installing the listener I call `requestApplyInsets` so a dispatch happens even if the view is already attached.

The estimate stays for the time before the first dispatch and for KitKat, which has translucent status but no inset listener. It also comes closer to the truth. On KitKat and later the content only runs under the status bar while `FLAG_TRANSLUCENT_STATUS` is set. If a subclass calls `setTranslucentStatus(false)`, the window starts below the bar and the spacer should be 0. The old code would add a second status-bar-sized gap on top of the bar. Before KitKat the window instead gets `FLAG_LAYOUT_NO_LIMITS` in `onCreate`, so the estimate keeps returning `getStatusBarHeight` there, as today.

`setTranslucentStatus` therefore has to resize the spacer once a content view exists. It redoes the estimate for the new flag state and asks for a new inset dispatch. `onCreate` calls it before any layout is set, when `view_tzl` is still null. That call must stay inert, so the resize is guarded on `view_tzl` being non-null. The first sizing then happens in `setContentView` as before.

There is one ordering hazard. A screen may call `setContentView` twice. The second `ButterKnife.bind` reassigns `view_tzl`, but the old spacer still has its listener and may still get one more dispatch. The listener therefore acts only when the view it was called for is the current `view_tzl`. Together with resetting the bookkeeping in `setContentView`, this makes each new layout start from a fresh estimate.

The bookkeeping is two fields. One holds the height last given to the spacer, starting at -1. The other is a flag that records whether a real inset has arrived for the current content view. The height is used to skip `setLayoutParams` when nothing changed, since each call requests a layout and inset dispatches can repeat. The flag lets `adjustStatusBarHeight`, which is public and final and may be called by subclasses, avoid overwriting a real inset with the estimate. Once an inset is known, a repeat call only asks for a fresh dispatch. Before that, it applies the estimate as it always did. If a subclass calls it before any content view exists, it still fails on the missing `view_tzl` just as it does now, since I add no new guard there.

`onResume` gains a request for a new inset dispatch. The window probably redispatches by itself when its insets change, so this is cheap insurance for returning from a rotation or a split-screen change. Activities that never call `setContentView(int)` have no `view_tzl`, and `SignInActivity`, for example, still goes through this `onResume`. So the request helper checks for null and for API 20 before doing anything.

I also give subclasses a way to learn the spacer height: a protected hook called after each real change, and a getter for the last applied value. Screens that place other views against the status bar can then follow the same number instead of computing their own. The default hook does nothing, so existing screens behave the same apart from the spacer itself.

I considered just calling `adjustStatusBarHeight` again from `onResume` or from a global layout listener. That would keep relying on `frame.top`, which is the window's position rather than the status bar's extent. It would still give the wrong spacer for a split-screen window that does not touch the top of the screen. I also considered setting `fitsSystemWindows` on the root. That would change every layout's padding and make the spacer pointless. Insets delivered to the spacer fix the cause without touching any layout file.

Here is the split-screen case with the 72-pixel example. Today the bottom window's `view_tzl` is 72 pixels tall, or 0 if reflection is refused, and stays that way. With the change it starts at 72 from the resource name, and the first dispatch sets it to the top inset, probably 0 in that window. A full-screen portrait window gets 72 from the estimate and then the inset, which normally equals the bar height, so the second `setLayoutParams` is skipped. After `setTranslucentStatus(false)` on a laid-out screen, the spacer goes to 0 at once, and the next dispatch confirms it.

A test on a recent emulator should pin down four things. The spacer should equal the decor view's top system inset after layout. It should drop to 0 after `setTranslucentStatus(false)`. It should follow the inset into split-screen. A second `setContentView` should size only the new spacer. On a KitKat image, the height should still be the status bar dimension.

@@ -5,6 +5,9 @@
  * press, a recent-apps press or the screen turning off sets shouldLock, and the next onResume
  * clears it and opens SecurityPatternActivity2 when LockSettings reports the lock enabled.
  * setContentView scales, binds and sizes view_tzl, so every layout given to it needs that view.
+ * view_tzl starts at an estimate of the status bar height. From API 20 on it then follows the
+ * window's real top inset whenever the system dispatches insets, so split-screen windows and
+ * taller status bars get the spacer they actually need.
  */
 package com.example.calendar.ui;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -48,9 +52,19 @@
     public boolean shouldLock;
     public HomeKeyReceiver receiver;
     /**
-     * Bound from each layout; adjustStatusBarHeight sets its height to the status bar height.
+     * Bound from each layout; adjustStatusBarHeight first sets its height to an estimate of the
+     * status bar height, and the window's top inset replaces that estimate once it is known.
      */
     public View view_tzl;
+    /**
+     * Height in pixels last given to view_tzl, or -1 before the current content view is sized.
+     */
+    private int appliedStatusBarHeight = -1;
+    /**
+     * True once a real top inset has been received for the current content view; until then only
+     * the estimate is used.
+     */
+    private boolean statusBarInsetReceived;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,10 @@
         hasNavigationBar(this);
 
         registerHomeReceiver();
+
+        // Rotation or a split-screen change while the activity was away can leave new insets
+        // behind; ask for them so view_tzl matches the window it comes back to.
+        requestStatusBarInsets();
 
         if (shouldLock) {
             // The flag is cleared before the check, so one trigger opens the lock screen at most
@@ -144,13 +162,18 @@
     @Override
     public void setContentView(int id) {
         // Order matters here: scaling is set before inflation, bind needs the inflated views, and
-        // adjustStatusBarHeight needs view_tzl, which bind fills. A layout without view_tzl makes
-        // bind throw.
+        // adjustStatusBarHeight and the insets listener need view_tzl, which bind fills. A layout
+        // without view_tzl makes bind throw.
         ScreenAdapter.initScale(this, 1080, 1920);
         super.setContentView(id);
         ButterKnife.bind(this);
         ScreenAdapter.adaptActivity(this);
+        // A fresh layout starts from the estimate; the listener then replaces it with the real
+        // top inset when the window dispatches one.
+        appliedStatusBarHeight = -1;
+        statusBarInsetReceived = false;
         adjustStatusBarHeight();
+        installStatusBarInsetsListener();
     }
 
     @Override
@@ -164,14 +187,19 @@
     }
 
     /**
-     * Uses the top of the window's visible display frame. When that is 0, it reads the framework's
-     * internal status_bar_height dimension by reflection, so a 24dp value at density 3 gives 72
-     * pixels. A reflection failure is printed and 0 is returned.
+     * Uses the top of the window's visible display frame. When that is 0, as it usually is before
+     * the window is laid out, it reads the framework's status_bar_height dimension by name, the
+     * same way hasNavigationBar reads config_showNavigationBar, so a 24dp value at density 3 gives
+     * 72 pixels. Only when that name is not found does it read the internal dimension by
+     * reflection; a reflection failure is printed and 0 is returned.
      */
     public int getStatusBarHeight(Activity activity) {
         final Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         int height = frame.top;
+        if (height == 0) {
+            height = getStatusBarHeightFromResources(activity.getResources());
+        }
         if (height == 0) {
             try {
                 Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
@@ -185,15 +213,24 @@
         return height;
     }
 
+    /**
+     * Sizes view_tzl. Until the window has dispatched a top inset for the current content view,
+     * the height is an estimate: getStatusBarHeight while content runs under the status bar, and
+     * 0 on KitKat and later when the translucent-status bit is clear. After an inset has arrived,
+     * the inset value stands and this only asks the window to dispatch its insets again.
+     */
     public final void adjustStatusBarHeight() {
-        ViewGroup.LayoutParams layoutParams = view_tzl.getLayoutParams();
-        layoutParams.height = getStatusBarHeight(this);
-        view_tzl.setLayoutParams(layoutParams);
+        if (statusBarInsetReceived) {
+            requestStatusBarInsets();
+            return;
+        }
+        applyStatusBarHeight(getStatusBarSpacerEstimate());
     }
 
     /**
      * Sets the translucent-status bit when on is true and clears only that bit otherwise, leaving
-     * the other window flags alone.
+     * the other window flags alone. Once a content view is set, view_tzl is sized again for the
+     * new state.
      */
     public final void setTranslucentStatus(boolean on) {
         Window win = getWindow();
@@ -205,6 +242,12 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+        // Before setContentView there is no spacer yet; it is sized there instead.
+        if (view_tzl != null) {
+            statusBarInsetReceived = false;
+            applyStatusBarHeight(getStatusBarSpacerEstimate());
+            requestStatusBarInsets();
+        }
     }
 
     public void showToast(String text) {
@@ -238,6 +281,99 @@
         } catch (Exception e) {
         }
         return hasNavigationBar;
+    }
+
+    /**
+     * Reads the framework's status_bar_height dimension by name, the way hasNavigationBar reads
+     * config_showNavigationBar. Returns 0 when the name is not found.
+     */
+    private int getStatusBarHeightFromResources(Resources resources) {
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            return resources.getDimensionPixelSize(id);
+        }
+        return 0;
+    }
+
+    /**
+     * Spacer height to use before a real top inset is known.
+     */
+    private int getStatusBarSpacerEstimate() {
+        // On KitKat and later the window only runs under the status bar while the
+        // translucent-status bit is set; without it the content already starts below the bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isTranslucentStatus()) {
+            return 0;
+        }
+        return getStatusBarHeight(this);
+    }
+
+    private boolean isTranslucentStatus() {
+        return (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /**
+     * Gives view_tzl the height, skipping the layout request when it already has it.
+     */
+    private void applyStatusBarHeight(int height) {
+        if (height == appliedStatusBarHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view_tzl.getLayoutParams();
+        layoutParams.height = height;
+        view_tzl.setLayoutParams(layoutParams);
+        appliedStatusBarHeight = height;
+        onStatusBarHeightChanged(height);
+    }
+
+    /**
+     * Called after view_tzl gets a new height in pixels, either the first estimate or a top inset.
+     * Screens that lay out other views against the status bar can override it; by default it does
+     * nothing.
+     */
+    protected void onStatusBarHeightChanged(int height) {
+    }
+
+    /**
+     * Height in pixels view_tzl was last given, or -1 before setContentView has sized it.
+     */
+    public int getAppliedStatusBarHeight() {
+        return appliedStatusBarHeight;
+    }
+
+    /**
+     * From API 20 on, lets the window's real top inset size view_tzl. That inset is 0 for a
+     * split-screen window away from the status bar and follows a status bar drawn taller than
+     * status_bar_height. KitKat keeps the estimate.
+     */
+    private void installStatusBarInsetsListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        view_tzl.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                // A later setContentView binds a new view_tzl; a spacer from the old layout must
+                // not resize it.
+                if (v == view_tzl) {
+                    statusBarInsetReceived = true;
+                    applyStatusBarHeight(insets.getSystemWindowInsetTop());
+                }
+                // Handed on unconsumed, so views after the spacer still receive the insets.
+                return insets;
+            }
+        });
+        requestStatusBarInsets();
+    }
+
+    /**
+     * Asks the window to dispatch its insets again; does nothing before a content view is set or
+     * below API 20.
+     */
+    private void requestStatusBarInsets() {
+        if (view_tzl != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            view_tzl.requestApplyInsets();
+        }
     }
 
     /**
